Charging sessions and rental orders can run past a day. Today the clock formatters then put a bare day count in front of the time, so 27 hours and 59 seconds shows as "1:03:00:59". On a timer that normally reads hours:minutes:seconds, that looks like a malformed clock. The Chinese duration text likewise always splits off days. Callers should be able to ask for whole days to be counted as hours instead, giving "27:00:59" and "25小时0分钟". The current output must stay the default for every existing caller.

The class has two duration formatters. formatDuration takes minutes and produces Chinese text. formatClock takes seconds and produces a colon-separated clock, and formatMillisClock divides by 1000 and hands off to formatClock. Both treat a full day as a separate unit. For 1440 minutes or more, formatDuration switches to the "%d天%d小时%d分钟" form. For totals of `secondsPerHoursDays` or more, formatClock writes the unpadded day count followed by a colon and then padded hours, minutes and seconds. The existing test pins "1:03:00:59" for (86400 + 3 * 3600 + 59) * 1000 ms.

That four-field layout causes trouble on screens that show elapsed time as a running timer. The charging screens pass a millisecond difference to formatMillisClock and put the result in a duration text view. A charge that crosses midnight by a day suddenly gains a fourth field, and nothing marks it as days. Nothing is broken in the arithmetic. What is missing is a way for a caller to say that it wants total hours instead of a day field.

I want an option rather than a behaviour change. The test and the existing screens rely on the day prefix, so the current single-argument methods have to keep returning exactly what they return now. Each of formatDuration, formatClock and formatMillisClock therefore gets a second form that takes a boolean `foldDays`. The old signatures simply delegate with `false`. Callers that want folding opt in, and nobody else notices anything.

formatDuration is the easy one. Its middle branch, `totalMinutes < minutesPerDays`, already produces hours and minutes by dividing and taking the remainder by 60, and that arithmetic does not care whether the hour count exceeds 23. Widening that condition to `totalMinutes < minutesPerDays || foldDays` is enough. 1500 minutes then gives 1500 / 60 = 25 hours and 1500 % 60 = 0 minutes, which is "25小时0分钟", where the default still gives "1天1小时0分钟". Totals under an hour, negative ones included, still take the first branch in both modes, because that test comes first.

formatClock is where the shape of the code matters. It has four branches chosen by magnitude: under 60, under an hour, under a day, and the rest. Each branch repeats the same "if greater than 9 append as is, else prepend a zero" block for every field it prints. The branch boundaries encode the day split itself. With folding, a total of 90061 seconds would need the day branch's arithmetic and the under-a-day branch's layout. I could bolt a fifth variant onto the last branch, with `hours += days * 24` and the prefix skipped. That would copy the padding blocks yet again and leave two branches that must be kept in step.

The cleaner route is to compute the four components once. Days are `totalTime / secondsPerHoursDays`. Hours are the remainder within the day divided by `secondsPerHours`. Minutes are the remainder within the hour divided by 60, and seconds are `totalTime % 60`. If `foldDays` is set, the days move into hours and days become zero. The string is then built in one place: the day field and a colon only when days is above zero, then the three padded fields. A small private helper that appends a value with the leading zero removes the repeated padding blocks. The helper is private, so nothing outside the class depends on it.

I need to convince myself the restructured default output is identical for every positive total. Under 60 seconds, days, hours and minutes are all zero, so the result is "00:00:" plus the padded seconds, the same as the first branch. Under an hour, hours are zero and minutes and seconds come from the same division and remainder as before. Under a day, the old code took `p_minuteDuration = totalTime % secondsPerHours` and split it into minutes and seconds. It special-cased zero, but that case yields zeros anyway. The new `totalTime % secondsPerHours / 60` and `totalTime % 60` are the same numbers, because 3600 is a multiple of 60. From a day up, the old code reduced by the day, then by the hour, then split into minutes and seconds. Since 86400 and 3600 are multiples of 60, taking the remainder by 60 of the full total gives the same seconds. The days are still appended unpadded before the first colon.

Worked examples under both readings make this concrete. For 3725 seconds the old code gives "01:02:05". The new code has days 0, hours 1, minutes 2, seconds 5, so it also gives "01:02:05", with or without folding. For 90061 seconds the old code gives "1:01:01:01". The new default has days 1, hours 1, minutes 1, seconds 1, so it gives the same string. With folding, hours become 25 and there is no prefix, so the result is "25:01:01". The test's 97259 seconds gives "1:03:00:59" by default and "27:00:59" folded.

The non-positive case keeps its early return of "00:00:00". I keep it as the first check so that `-5000` ms, which becomes -5 seconds, still yields zeros in both modes. Without that check, a negative remainder would produce nonsense like a "-" digit inside a padded field. The old method assigned to a `time` local and returned it. Returning the literal directly is the same value.

The edge on the folded side is a large hour count. The padding only adds a zero below 10, so 100 hours or more prints every digit, for example "100:00:00" for 360000 seconds. That is what a reader of total hours expects. Overflow is not a realistic concern: `days * 24` on a long built from a seconds count stays far below the long range for any timestamp difference.

formatMillisClock keeps its integer division by 1000, which drops the sub-second part. The new form with `foldDays` does the same division and passes the flag through. The one-argument form delegates with `false`. The existing "00:00:09" for 9999 ms, "00:10:05" for 605000 ms and "02:00:07" for 7207000 ms therefore all come out unchanged.

The comments need care. The class header now says the duration and clock formatters can fold whole days into hours. The comment in formatDuration's middle branch gains the 1500-minute folded example. formatClock's old remark that every branch pads fields no longer describes branches, so it becomes a note on the shared padding and on large folded hours. The javadoc for each new form states in Chinese, as the file does, what `foldDays` does, with an example value.

Tests should pin the new behaviour and keep the old pinned. formatMillisClock with `true` on (86400 + 3 * 3600 + 59) * 1000 should give "27:00:59". The same call with `false` should still give "1:03:00:59". formatClock(90061, true) should give "25:01:01". A value of 360000 seconds folded should give "100:00:00". A negative input with folding should give "00:00:00". For the text form, formatDuration(1500, true) should give "25小时0分钟", while formatDuration(1500) stays "1天1小时0分钟" and formatDuration(45, true) stays "45分钟".

Nothing else in the file changes. The timestamp formatters, formatMonthDayTime and formatTimestampWithPattern, deal with points in time rather than spans and have no day field to fold. Every call site that compiles today resolves to the same one-argument or pattern methods as before and gets the same strings.

@@ -2,6 +2,8 @@
  * Turns durations and timestamps into display text. Minutes become Chinese day/hour/minute
  * phrases, seconds or milliseconds become zero-padded clock strings, and epoch values become
  * month-day-time strings. formatMillisClock divides by 1000 and hands off to formatClock.
+ * The duration and clock formatters can also fold whole days into the hour count instead of
+ * showing a separate day field; by default days are shown separately.
  * formatTimestamp hands off to formatTimestampWithPattern with no pattern, which falls back to
  * month, day, hour and minute. Each call builds its own SimpleDateFormat, so no formatter is
  * shared.
@@ -22,6 +24,16 @@
      * @return
      */
     public static String formatDuration(long totalMinutes) {
+        return formatDuration(totalMinutes, false);
+    }
+
+    /**
+     * 格式化时长, 分钟=>中文
+     * @param totalMinutes
+     * @param foldDays true时不单独显示天, 整天折算进小时, 如1500分钟 => 25小时0分钟
+     * @return
+     */
+    public static String formatDuration(long totalMinutes, boolean foldDays) {
         String time;
         long minutesPerHours = 60;
 
@@ -30,8 +42,9 @@
         // here.
         if(totalMinutes < minutesPerHours) {
             time = String.format(Locale.CHINA, "%d分钟", totalMinutes);
-        } else if(totalMinutes < minutesPerDays) {
-            // 150 minutes gives 2 hours and a remainder of 30 minutes: "2小时30分钟".
+        } else if(totalMinutes < minutesPerDays || foldDays) {
+            // 150 minutes gives 2 hours and a remainder of 30 minutes: "2小时30分钟". With foldDays
+            // whole days stay in the hour count, so 1500 gives 25 hours: "25小时0分钟".
             long hours = totalMinutes / minutesPerHours;
             long minutes = totalMinutes % minutesPerHours;
             time = String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
@@ -54,116 +67,76 @@
      * @param totalTimeMillis
      */
     public static String formatMillisClock(long totalTimeMillis){
+        return formatMillisClock(totalTimeMillis, false);
+    }
+
+    /**
+     * 格式化时钟
+     * @param totalTimeMillis
+     * @param foldDays true时整天折算进小时, 不显示单独的天字段
+     */
+    public static String formatMillisClock(long totalTimeMillis, boolean foldDays){
         // Integer division drops the sub-second part, so 1999 ms is shown as one second.
         long totalTime = totalTimeMillis/1000;
-        return formatClock(totalTime);
+        return formatClock(totalTime, foldDays);
     }
     /**
      * 格式化时钟
      * @param totalTime
      */
     public static String formatClock(long totalTime){
+        return formatClock(totalTime, false);
+    }
+
+    /**
+     * 格式化时钟
+     * @param totalTime 总秒数
+     * @param foldDays true时整天折算进小时(如27:00:59), false时满一天在前面加天字段(如1:03:00:59)
+     */
+    public static String formatClock(long totalTime, boolean foldDays){
         // 格式化时间
-        String time;
         // Zero and negative totals both show as all zeros.
         if(totalTime <= 0) {
-            time = "00:00:00";
-            return time;
-        } else {
+            return "00:00:00";
+        }
 
-            long secondsPerHours = 60 * 60;  //1hour
+        long secondsPerHours = 60 * 60;  //1hour
 
-            long secondsPerHoursDays = 60 * 60 * 24;
+        long secondsPerHoursDays = 60 * 60 * 24;
 
-            StringBuilder sb = new StringBuilder();
-            // Every branch pads fields below 10 with a leading "0", so any total under a day comes
-            // out as HH:MM:SS.
-            if(totalTime < 60) {
-                sb.append("00:00:");
-                if(totalTime > 9){
-                    sb.append(String.valueOf(totalTime));
-                }else{
-                    sb.append("0").append(String.valueOf(totalTime));
-                }
-            } else if(totalTime < secondsPerHours) {
-                long minutes = totalTime / 60;
-                long seconds = totalTime % 60;
-                sb.append("00:");
-                if(minutes > 9){
-                    sb.append(String.valueOf(minutes)).append(":");
-                }else{
-                    sb.append("0").append(String.valueOf(minutes)).append(":");
-                }
-                if(seconds > 9){
-                    sb.append(String.valueOf(seconds));
-                }else{
-                    sb.append("0").append(String.valueOf(seconds));
-                }
-            } else if(totalTime < secondsPerHoursDays) {
-                // 3725 seconds gives 1 hour with a remainder of 125, then 2 minutes and 5 seconds:
-                // "01:02:05".
-                long hours = totalTime / secondsPerHours;
-                long p_minuteDuration = totalTime % secondsPerHours;
-                long minutes = 0;
-                long seconds = 0;
-                if( p_minuteDuration == 0){
-                    minutes = 0;
-                    seconds = 0;
-                }else{
-                    minutes = p_minuteDuration / 60;
-                    seconds = p_minuteDuration % 60;
-                }
-                if(hours > 9){
-                    sb.append(String.valueOf(hours)).append(":");
-                }else{
-                    sb.append("0").append(String.valueOf(hours)).append(":");
-                }
-                if(minutes > 9){
-                    sb.append(String.valueOf(minutes)).append(":");
-                }else{
-                    sb.append("0").append(String.valueOf(minutes)).append(":");
-                }
-                if(seconds > 9){
-                    sb.append(String.valueOf(seconds));
-                }else{
-                    sb.append("0").append(String.valueOf(seconds));
-                }
-            }  else {
-                // From one day up, an unpadded day field is added in front. 90061 seconds gives 1
-                // day with a remainder of 3661, then 1 hour, 1 minute and 1 second: "1:01:01:01".
-                long days = totalTime / secondsPerHoursDays;
-                long p_hourDuration = totalTime % secondsPerHoursDays;
-                long hours = 0;
-                long minutes = 0;
-                long seconds = 0;
-                if(p_hourDuration > 0){
-                    hours = p_hourDuration / secondsPerHours;
-                    p_hourDuration = p_hourDuration % secondsPerHours;
-                    if(p_hourDuration > 0){
-                        minutes = p_hourDuration / 60;
-                        seconds = p_hourDuration % 60;
-                    }
-                }
-                sb.append(days).append(":");
-                if(hours > 9){
-                    sb.append(String.valueOf(hours)).append(":");
-                }else{
-                    sb.append("0").append(String.valueOf(hours)).append(":");
-                }
-                if(minutes > 9){
-                    sb.append(String.valueOf(minutes)).append(":");
-                }else{
-                    sb.append("0").append(String.valueOf(minutes)).append(":");
-                }
-                if(seconds > 9){
-                    sb.append(String.valueOf(seconds));
-                }else{
-                    sb.append("0").append(String.valueOf(seconds));
-                }
-            }
-            time = sb.toString();
-            return time;
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds; 90061 seconds gives 1 day with a
+        // remainder of 3661, then 1 hour, 1 minute and 1 second.
+        long days = totalTime / secondsPerHoursDays;
+        long hours = totalTime % secondsPerHoursDays / secondsPerHours;
+        long minutes = totalTime % secondsPerHours / 60;
+        long seconds = totalTime % 60;
+        if(foldDays) {
+            // Whole days go into the hour field, so 90061 seconds gives 25 hours: "25:01:01".
+            hours += days * 24;
+            days = 0;
         }
+
+        StringBuilder sb = new StringBuilder();
+        // From one day up, an unpadded day field is added in front: 90061 seconds gives
+        // "1:01:01:01". Below a day, or with foldDays, the result is HH:MM:SS.
+        if(days > 0) {
+            sb.append(days).append(":");
+        }
+        // Every field below 10 gets a leading "0"; a folded hour count of 100 or more keeps all
+        // its digits.
+        appendPadded(sb, hours).append(":");
+        appendPadded(sb, minutes).append(":");
+        appendPadded(sb, seconds);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, long value) {
+        if(value > 9){
+            sb.append(String.valueOf(value));
+        }else{
+            sb.append("0").append(String.valueOf(value));
+        }
+        return sb;
     }
 
 
